The ad manager decides when an interstitial is due only by counting weighted user actions. Nothing limits how close together two interstitials can be, so a heavy action, or a short burst of actions right after an ad, can bring up another full-screen ad seconds after the last one closed. Subclasses should be able to set a minimum time between two presentations. Actions keep counting during that time, and the next ad becomes due once both the count and the time allow it. Managers that set no interval must behave exactly as they do today.

Today `shouldPresentInterstitial` returns `actions >= actionsThreshold()` and nothing else. `showInterstitial` sets `actions` back to 0 when it hands a loaded ad to the listener. Pacing therefore depends only on the weights callers pass to `addAction`. One action whose weight reaches the threshold makes an ad due again at once. The action counter can't express "not more than once a minute", which is the other common way to pace interstitials. Each subclass already supplies the ad unit id, the threshold and `canPresentAd`, so a time policy fits naturally beside them as one more overridable hook.

I'll add a protected `minimumIntervalMillis()` that returns 0 by default. `shouldPresentInterstitial` will also require that this much time has passed since the last hand-off. With the default of 0 the time check is always true, so a subclass that doesn't override the hook sees no difference. `MyAdvManager` overrides only the unit id, the threshold and `canPresentAd`, so its behaviour stays the same until someone chooses an interval there. The field `interstitialAd` keeps its name, because a test reaches it by reflection.

I record the time in `showInterstitial`, in the branch that finds a loaded ad, next to the reset of `actions`. I also considered starting the interval in the listener's `onAdClosed`, which would measure from the end of the ad rather than its start. But the listener decides for itself whether to show the ad it receives, and the hand-off is the only moment this class knows for sure. It's also the same moment the counter restarts, so the two rules stay in step. Unloaded attempts don't start the interval, because in that case no ad reaches the user.

For time I use `System.nanoTime()` converted to milliseconds rather than `System.currentTimeMillis()`. If the user changes the wall clock, the wall clock could jump back and stretch the wait, or jump forward and cut it short. `nanoTime` is monotonic within the process. Its origin is arbitrary and may even be negative, so I don't use 0 as a "never presented" marker. A separate `presented` flag tells the check to pass before the first presentation. The subtraction `nowMillis() - lastPresentationMillis` is safe, because both values come from the same clock.

Actions keep adding up while the interval runs. So when the interval ends, an ad is due as soon as `shouldPresentInterstitial` is asked again, provided the threshold was reached meanwhile. I think that matches what a maintainer would expect: the interval delays the ad, it doesn't discard the user's activity. I'm not changing `showInterstitial`'s contract. It still hands over any loaded ad when called, and the new rule sits in `shouldPresentInterstitial`, which callers probably consult before calling it. The javadoc of `showInterstitial` and the class comment get a sentence about the interval so they stay accurate.

Here is an example with the default threshold of 1 and a subclass returning 60000. An action of weight 1 with a loaded ad leads to a presentation at time 0, and `actions` becomes 0. Twenty seconds later another action of weight 1 makes `actions` 1. The present code answers true and a second ad would follow. The new code answers false, because 20000 is less than 60000. At 65 seconds another action brings `actions` to 2, and the check passes because 65000 is at least 60000. Under the default interval of 0, the 20-second case answers true exactly as before.

Edge cases: a negative interval behaves like 0, since any elapsed time is at least that. A very large interval simply keeps ads away. Before any presentation the flag lets the threshold alone decide, so a freshly created manager never waits. Everything still runs on the main thread, as the class comment states, so the new fields need no synchronisation.

A test should check several things with a subclass that overrides `minimumIntervalMillis`. `shouldPresentInterstitial` should be true before any presentation once the threshold is met. It should be false right after a successful `showInterstitial` even when enough weight is added. It should stay unchanged for a subclass that keeps the default. Controlling the clock is awkward with `nanoTime`. A test can override the hook with a tiny interval and wait for it, or use a large one and assert the negative case only.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps one interstitial loaded ahead of time and counts weighted user actions between two
- * presentations. Subclasses give the ad unit id, the threshold and the policy (canPresentAd).
+ * presentations. Subclasses give the ad unit id, the threshold, an optional minimum interval
+ * between two presentations and the policy (canPresentAd).
  * Every method runs on the main thread.
  */
 public class AdvManager {
@@ -27,6 +28,9 @@
 
     private InterstitialAd interstitialAd = null;
     private float actions = 0;
+    // Monotonic time of the last hand-off of a loaded ad; meaningful only once presented is true.
+    private boolean presented = false;
+    private long lastPresentationMillis = 0;
 
     protected String interstitialAdUnitId() {
         return null;
@@ -37,6 +41,14 @@
      */
     protected float actionsThreshold() {
         return 1;
+    }
+
+    /**
+     * Shortest time, in milliseconds, between two presentations, whatever the action count.
+     * Zero, the default, lets the threshold alone decide.
+     */
+    protected long minimumIntervalMillis() {
+        return 0;
     }
 
     public boolean canPresentAd() {
@@ -79,18 +91,37 @@
     }
 
     public boolean shouldPresentInterstitial() {
-        return actions >= actionsThreshold();
+        return actions >= actionsThreshold() && intervalElapsed();
     }
 
     /**
-     * When an ad is loaded the counter restarts and the listener gets it to show. Otherwise the
-     * counter is kept, so the next action tries again, and a load is started.
+     * True before the first presentation and once the minimum interval has passed since the last.
+     * Actions keep counting meanwhile.
+     */
+    private boolean intervalElapsed() {
+        if (!presented) {
+            return true;
+        }
+        return nowMillis() - lastPresentationMillis >= minimumIntervalMillis();
+    }
+
+    private static long nowMillis() {
+        // nanoTime is monotonic, so changes to the wall clock don't shorten or stretch the wait.
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * When an ad is loaded the counter restarts, the minimum interval starts over and the listener
+     * gets it to show. Otherwise the counter is kept, so the next action tries again, and a load
+     * is started.
      */
     public void showInterstitial(ShowInterstitialListener listener) {
         UUID uid = UUID.randomUUID();
 
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             actions = 0;
+            presented = true;
+            lastPresentationMillis = nowMillis();
             listener.showInterstitial(true, interstitialAd, uid);
         } else {
             prepareInterstitial();
